The component settings screen builds its whitelists unevenly. Chat and topic share one id list, so when both settings arrive in the same launch the topic whitelist is silently dropped and the topic section is never filled. Only the chat and upload lists are checked for repeated members. A repeated id in the download whitelist, or a repeated member coming back from the picker, shows up twice. Removing a member can also leave a copy behind when the same member appears twice in a row. Each of the four sections should show its own members, each member once, and a removal should clear every copy.

Right now one pair of fields, memberIds and memberList, serves two sections. In initData the chat setting fills memberIds from create_chat_white_list. The topic setting fills the same memberIds from topic_white_list, but only when chatSetting is null. In setMemberInfo an if/else if then hands memberList to type 0 when a chat setting exists and to type 1 otherwise. So the topic section is populated only when the chat setting is absent. When both arrive, the topic whitelist ids are thrown away and the topic section gets neither its members nor its show status.

The only launcher I know of, ComponentManagerVM, currently puts at most one of the three setting keys per launch, so this doesn't bite today. Still, the screen reads all three keys and has view-model calls for every section, and nothing about the screen requires the settings to come one at a time. The sharing is a shortcut, not a rule.

The second weakness is in removeSameMember. It runs its nested loop over memberList and fileUploadList only. fileDownList is built by addTeamMembers from file_download_white_list and passed to setWhiteList unchanged. If the server sends the same id twice in the download whitelist, say [X, Y, X], the download section shows X twice. Managers aren't prepended to that list, but that doesn't make it duplicate-free. The id list itself can repeat.

The third weakness is in removeMember. It loops over the ids to remove and, inside that, walks the list forward with index i, calling list.remove(list.get(i)) on a match. After a removal, the element that moves into slot i is never looked at, because i is incremented. Take a download list of [X, X] and removal ids [X]. At i = 0 the first X is removed and the list becomes [X]. The loop moves to i = 1, which is past the end, so one X stays even though the user asked to remove X. With unique Eids the skip is harmless. With duplicates, which the download list can currently hold, it is visible.

The fix for the first problem is to give topic its own pair of fields, topicIds and topicList, built exactly like the chat pair. Both are created empty in initData next to the others. The topic branch stores topic_white_list into topicIds, no longer conditioned on chatSetting being null. In setMemberInfo the managers are prepended to topicList as well as memberList and fileUploadList, because the topic section has always received the manager-prefixed list. Then addTeamMembers(topicIds, topicList) fills it. The else-if becomes two independent ifs: chatSetting != null sends memberList as type 0 and sets the chat show status, and topicSetting != null sends topicList as type 1 and sets the topic show status. The download list still gets no managers, and I keep that comment as it stands.

I considered keeping one shared list and only splitting the id sources, but then a combined launch would push the union of chat and topic ids into both sections, which is wrong in a different way. Separate fields are simpler and match how upload and download already work.

For deduplication I turn removeSameMember into a method that takes a list and call it on all four. The current nested loops are written out twice, once per list. A single helper removes that copy and makes adding the download and topic lists a one-line call each. Inside, I track seen Eids in a HashSet and walk the list with an Iterator, removing a bean whose Eid is already in the set. Set.add returns false for a repeat, which is exactly the test needed.

This keeps the first occurrence, same as before. The old comment's example [A, B, A, C, B] becomes [A, B, C] under the new walk too, because A and B are recorded at positions 0 and 1 and their later copies are dropped. Manager beans are prepended and come first, so a whitelisted manager still resolves to the manager bean, as the comment in setMemberInfo promises. Null Eids behave as before: TextUtils.equals(null, null) is true, so two null Eids used to collapse to one. A HashSet accepts null and reports the second null as already present, so they still collapse. The old early exit for lists that are empty or have one element stays, written as a guard at the top.

The quadratic comparison also goes away. That's a side effect, not the aim. Whitelists are small, but the method is now called four times plus once per picker result.

For removeMember I replace the index walk with the same Iterator pattern. The removal ids go into a HashSet, and one pass over the list removes every bean whose Eid is in that set. With [X, X] and ids [X], both copies are now removed and the list is empty. With the ordinary case of [A, B, C] and ids [B], the result is [A, C], the same as before. The empty-id early return stays, and so does the update through addChatWhiteList for type 0 and addWhiteList for the others. The method's doc comment already says every bean with a matching Eid is dropped, and now that is literally true. The lists passed here are the view model's own chatMembers, topicMembers and so on, which the current code already mutates in place, so iterator.remove on them is no new assumption.

Members coming back from AddWhiteListActivity go straight into setWhiteList with requestCode 0 to 3. The picker receives the already-added members under addedMembers, so its result may well be a full list that could repeat someone. I route it through the same dedup, but first copy it into a new ArrayList. The list read from the intent could be any List implementation, and I don't want to rely on it supporting removal. A null result still reaches setWhiteList as null, exactly as today, so the view model's handling of that case doesn't change.

Imports for HashSet, Iterator and Set are needed. Nothing public changes: chatSetting, fileSetting and topicSetting keep their names and visibility, the request codes and intent keys stay the same, and the extras passed to AddWhiteListActivity and RemoveMemberActivity are unchanged. The comment in initParam that says the caller sends one key per launch is still an accurate description of that caller. The comment in initData about chat and topic sharing memberIds becomes false, so I replace it with one explaining the separate topic list. I also replace the comment above the chat/topic branch.

Here is what a test should pin down. An intent carrying both chatSetting and topicSetting with different whitelists should fill type 0 with the chat ids and type 1 with the topic ids, managers first in both. A download whitelist of [X, Y, X] should yield two beans, X then Y. A removal result of [X] against a list holding X twice should leave no X. A picker result with a repeated member should reach the view model once per Eid, in first-seen order. A single-setting launch should behave exactly as now, except that download duplicates are collapsed.

@@ -29,7 +29,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
@@ -45,6 +48,7 @@
     private long teamId;
     private int chatId;
     public FunctionSettingsBean chatSetting;
+    /** Chat whitelist ids and beans. The topic section keeps its own pair in topicIds and topicList. */
     private List<String> memberIds;
     private List<TeamMemberBean> memberList;
     public FunctionSettingsBean fileSetting;
@@ -53,6 +57,8 @@
     private List<String> fileUploadIds;
     private List<TeamMemberBean> fileUploadList;
     public FunctionSettingsBean topicSetting;
+    private List<String> topicIds;
+    private List<TeamMemberBean> topicList;
     private List<TeamMemberBean> teamManagers;
 
     @Override
@@ -92,11 +98,13 @@
         memberIds = new ArrayList<>();
         // The lists are created fresh here, so setMemberInfo has non-null lists to fill even when
         // a setting carries no whitelist.
+        topicIds = new ArrayList<>();
         fileDownIds = new ArrayList<>();
         fileUploadIds = new ArrayList<>();
         organizationMembers = new ArrayList<>();
         //白名单列表
         memberList = new ArrayList<>();
+        topicList = new ArrayList<>();
         fileDownList = new ArrayList<>();
         fileUploadList = new ArrayList<>();
         binding.rvChatMember.setAdapter(new BindingRecyclerViewAdapter());
@@ -135,10 +143,10 @@
             //开关按钮状态
             viewModel.initTopicSetting(topicSetting.forbit_topic_type);
             //白名单成员
-            if (chatSetting == null && !ListUtils.isEmpty(topicSetting.topic_white_list)) {
-                // Chat and topic share memberIds. When both settings arrive, the chat whitelist
-                // is kept.
-                memberIds = topicSetting.topic_white_list;
+            if (!ListUtils.isEmpty(topicSetting.topic_white_list)) {
+                // The topic whitelist has its own id list, so it is kept even when a chat setting
+                // arrives in the same launch.
+                topicIds = topicSetting.topic_white_list;
             }
         }
         // This runs after every id list has been chosen, because it builds the bean lists from
@@ -153,26 +161,33 @@
             // first occurrence, so when a manager id is also whitelisted, the manager bean is the
             // one kept. The download list gets no managers.
             memberList.addAll(0, teamManagers);
+            topicList.addAll(0, teamManagers);
             fileUploadList.addAll(0, teamManagers);
         }
         // This is called even when teamManagers is null or empty.
         viewModel.setTeamManagers(teamManagers);
         //创建团队聊天成员
         addTeamMembers(memberIds, memberList);
+        //话题成员
+        addTeamMembers(topicIds, topicList);
         //文件上传成员 已有管理员
         addTeamMembers(fileUploadIds, fileUploadList);
         //文件下载成员
         addTeamMembers(fileDownIds, fileDownList);
         //存在重复的成员，需要过滤
-        removeSameMember();
-        // memberList serves either chat (type 0) or topic (type 1); chat is chosen when both
-        // settings are present.
+        removeSameMember(memberList);
+        removeSameMember(topicList);
+        removeSameMember(fileUploadList);
+        removeSameMember(fileDownList);
+        // Chat (type 0) and topic (type 1) each have their own list, so both sections are filled
+        // when both settings are present.
         if (chatSetting != null) {
             setWhiteList(memberList, 0, false);
             //白名单展示状态
             viewModel.setChatWhiteListShowStatue();
-        } else if (topicSetting != null) {
-            setWhiteList(memberList, 1, false);
+        }
+        if (topicSetting != null) {
+            setWhiteList(topicList, 1, false);
             //白名单展示状态
             viewModel.setTopicWhiteListShowStatue();
         }
@@ -190,33 +205,23 @@
     }
 
     /**
-     * Only memberList and fileUploadList are deduplicated by Eid; fileDownList is left as built.
-     */
-    private void removeSameMember() {
-        /**为每一个联系人查找其后面的所有联系人是否重复，若重复则移除重复
-         把后面重复的移除掉，
-         * 外层每循环一次 内存需要从尾到该下标重新循环
-         * **/
-        if (!ListUtils.isEmpty(memberList) && memberList.size() > 1) {
-            for (int i = 0; i < memberList.size(); i++) {
-                // The inner loop walks down from the end, so removing index j never shifts the
-                // elements still to be checked between i and j. Example by Eid: [A,B,A,C,B]
-                // becomes [A,B,C,B] when i=0 removes index 2, then [A,B,C] when i=1 removes index
-                // 3, so each first occurrence is kept.
-                for (int j = memberList.size() - 1; j > i; j--) {
-                    if (TextUtils.equals(memberList.get(i).Eid, memberList.get(j).Eid)) {
-                        memberList.remove(j);
-                    }
-                }
-            }
-        }
-        if (!ListUtils.isEmpty(fileUploadList) && fileUploadList.size() > 1) {
-            for (int i = 0; i < fileUploadList.size(); i++) {
-                for (int j = fileUploadList.size() - 1; j > i; j--) {
-                    if (TextUtils.equals(fileUploadList.get(i).Eid, fileUploadList.get(j).Eid)) {
-                        fileUploadList.remove(j);
-                    }
-                }
+     * Removes, in place, every bean whose Eid already appeared earlier in the list, so the first
+     * occurrence of each Eid is kept and the rest keep their order. Used for all four whitelists,
+     * including the download list, and for members picked in AddWhiteListActivity.
+     */
+    private void removeSameMember(List<TeamMemberBean> list) {
+        /**把后面重复的成员移除掉，保留第一次出现的成员**/
+        if (ListUtils.isEmpty(list) || list.size() < 2) {
+            return;
+        }
+        // Example by Eid: [A,B,A,C,B] becomes [A,B,C]. A null Eid counts as an id, so a second
+        // null is dropped too.
+        Set<String> seenIds = new HashSet<>();
+        Iterator<TeamMemberBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            // add returns false for an Eid already seen, which marks a later duplicate.
+            if (!seenIds.add(iterator.next().Eid)) {
+                iterator.remove();
             }
         }
     }
@@ -338,7 +343,12 @@
                 case 2://文件上传设置添加白名单
                 case 3://文件下载设置添加白名单
                     // For these cases the requestCode is already the list type that the view model
-                    // expects.
+                    // expects. The picked members are copied before duplicates are dropped, so the
+                    // list read from the result intent is left untouched.
+                    if (selectedMembers != null) {
+                        selectedMembers = new ArrayList<>(selectedMembers);
+                        removeSameMember(selectedMembers);
+                    }
                     setWhiteList(selectedMembers, requestCode, true);
                     break;
                 case 4://聊天设置移除白名单
@@ -367,11 +377,13 @@
             return;
         }
         //根据该成员id 移除保留成员
-        for (int i1 = 0; i1 < removeMemberIds.size(); i1++) {
-            for (int i = 0; i < list.size(); i++) {
-                if (TextUtils.equals(list.get(i).Eid, removeMemberIds.get(i1))) {
-                    list.remove(list.get(i));
-                }
+        // One pass with an iterator, so a bean that moves up after a removal is still checked and
+        // every copy of a removed Eid goes.
+        Set<String> removeIds = new HashSet<>(removeMemberIds);
+        Iterator<TeamMemberBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (removeIds.contains(iterator.next().Eid)) {
+                iterator.remove();
             }
         }
         //更新
